The group-list callback has a no-op default implementation, but nothing can ever use it. When the binder on the other side does not handle one of the transaction codes, for example an older build of the callback in another process, the call is simply lost. The caller gets no signal and has no local hook to run. Callers need a way to install, once per process, a local fallback that receives such unhandled onSuccess and onFailure calls with their original arguments. The behaviour for remotes that do handle the calls must not change.

Proxy turns each callback into a Binder transaction. onSuccess writes the interface token and the group list with ParcelUtils.writeList and sends code 1. onFailure writes the token and the error code and sends code 2. Both then call _reply.readException and recycle the two parcels in a finally block. The boolean that remote.transact returns is thrown away. That boolean is the only way the remote side can say it did not recognise the code.

On the receiving side, the Stub's onTransact handles 1, 2 and the descriptor query. Everything else goes to super.onTransact, and Binder's default handling answers false for codes it does not know. A remote that is built from a different revision of this interface could answer false for code 1 or 2. When that happens, Proxy goes on to read an exception header from a reply nobody wrote. Reading an int from an empty parcel gives 0, which means "no exception", so readException returns quietly. The call vanishes. The caller thinks it was delivered, and no code runs in either process.

The file already anticipates a fallback. The DefaultImpl class implements both callbacks as no-ops, with asBinder returning null. But no code in these lines accepts or consults such an object, so it is dead weight today. I want to close that gap. Stub gets a process-wide slot for a fallback GetGroupsCallback, a static setDefaultImpl to fill it and a static getDefaultImpl to read it. Proxy checks the transact result and forwards to the fallback when the remote declined the code.

I could make the fallback a per-Proxy constructor argument instead. But Proxy is private, and it is only ever created inside asInterface, which takes nothing but the IBinder. Threading an extra argument through would change asInterface's signature, and other code probably calls that with a single binder. A static slot on Stub leaves asInterface alone. It also covers every Proxy that already exists or will be created. Another option would be to throw a RemoteException when transact returns false. That changes what current callers see and gives them no place to run code, so I reject it.

setDefaultImpl behaves like this. A non-null argument is stored and the method returns true. A null argument stores nothing and returns false. A second call, after a fallback is already installed, throws IllegalStateException, because silently replacing a fallback that other parts of the process may rely on is worse than failing loudly at startup. Passing null can therefore never clear the slot. The field is private to Stub. Proxy is nested in Stub and reaches the field through getDefaultImpl, so nothing outside gets write access except through the guarded setter.

In each Proxy method the transact call now keeps its result in _status. If _status is false and Stub.getDefaultImpl() is non-null, the method calls the same method on the fallback with the arguments it was given and returns. The return happens inside the try, so the finally block still recycles _reply and _data. For onSuccess the fallback receives the caller's own List<GroupInfo> reference, not a copy rebuilt from the parcel. That is fine because the fallback is local. If transact returns true, or no fallback is installed, the code falls through to _reply.readException exactly as before. So remotes that handle the codes see no difference at all.

Take a Proxy.onSuccess call with a list of three groups, sent to a remote whose onTransact returns false for code 1. Today the parcel carries the token, then 3, then three pairs of a 1 flag and the group fields. transact returns false, readException reads 0 from the empty reply, and the method returns with nothing having happened. After the change, with DefaultImpl or any other callback installed, that callback's onSuccess receives the same three-element list. With nothing installed, the behaviour is today's.

A second case is onFailure(7) against the same kind of remote. Today the 7 is written, ignored on the other side, and lost. After the change an installed fallback gets onFailure(7).

Exceptions from the fallback need a thought. It is called inside the try, so a RemoteException or runtime exception it throws propagates to the Proxy's caller after the parcels are recycled. The methods already declare RemoteException, so no signature changes. A null group list reaches the fallback as null, just as a -1 count would have been read back as null on a handling remote.

The wire format stays as it is. The token, the codes 1 and 2, the -1 null marker and the per-element flags are all untouched. The Stub's own onTransact also behaves the same: it still answers codes 1 and 2 itself and never consults the fallback, since the fallback exists only for the calling side. The static field is written once and read afterwards. I expect it to be installed during process startup, before callbacks flow, which matches the once-only rule.

Several comments need updating so they stay true. The header comment describes the Proxy's send path and should mention the fallback on an unhandled code. The default branch in onTransact should say that Binder's default handling reports unknown codes as unhandled, which is what lets a calling Proxy fall back. The DefaultImpl comment should say it can be installed through Stub.setDefaultImpl to absorb such calls. The existing remark about the finally block still holds, because the early return passes through it.

A test should pin down several things. Install a recording GetGroupsCallback. Wrap a binder whose transact returns false, go through Proxy, and assert that onSuccess with a three-element list and onFailure with 7 reach the recording object with those exact values. With a binder that returns true and writes no exception, the recorder must stay untouched. setDefaultImpl(null) must return false. A second non-null installation must throw IllegalStateException. Because the slot is static and cannot be cleared, those cases probably need their own process or test ordering that accounts for it.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns the callback object itself for an in-process binder and a Proxy for any
  * other. Proxy writes the interface token and either the GroupInfo list or the int code into a
  * Parcel and sends transaction 1 or 2. Stub.onTransact verifies the token, reads the argument back
- * and calls the subclass's onSuccess or onFailure.
+ * and calls the subclass's onSuccess or onFailure. If the remote binder reports a code as unhandled,
+ * Proxy passes the call to the fallback installed with Stub.setDefaultImpl, when there is one.
  */
 package cn.wildfirechat.client;
 
@@ -77,6 +78,33 @@
        */
       static final int TRANSACTION_onSuccess = 1;
       static final int TRANSACTION_onFailure = 2;
+
+      /**
+       * Fallback used by Proxy when the remote side does not handle a transaction code. It can be
+       * installed once and then stays for the life of the process.
+       */
+      private static GetGroupsCallback sDefaultImpl;
+
+      /**
+       * Installs impl as the fallback for calls the remote binder does not handle. Returns true when
+       * impl was installed and false for null; a second installation throws IllegalStateException.
+       */
+      public static boolean setDefaultImpl(GetGroupsCallback impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static GetGroupsCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
 
       public Stub() {
          this.attachInterface(this, "cn.wildfirechat.client.IGetGroupsCallback");
@@ -125,7 +153,8 @@
             reply.writeString("cn.wildfirechat.client.IGetGroupsCallback");
             return true;
          default:
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which reports them as unhandled so a
+            // calling Proxy can fall back to its installed default.
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -154,7 +183,12 @@
             try {
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupsCallback");
                ParcelUtils.writeList(_data, groupInfos, 0);
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  // The remote side does not know this code; hand the call to the fallback.
+                  Stub.getDefaultImpl().onSuccess(groupInfos);
+                  return;
+               }
                _reply.readException();
             } finally {
                // The finally block recycles both parcels even when transact or readException
@@ -173,7 +207,12 @@
             try {
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupsCallback");
                _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  // The remote side does not know this code; hand the call to the fallback.
+                  Stub.getDefaultImpl().onFailure(errorCode);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -185,7 +224,8 @@
    }
 
    /**
-    * Both callbacks are no-ops and asBinder returns null.
+    * Both callbacks are no-ops and asBinder returns null. Installed through Stub.setDefaultImpl, it
+    * silently absorbs calls that the remote binder does not handle.
     */
    public static class DefaultImpl implements GetGroupsCallback {
       @Override
